The slot rendering in the balance widget repeats the same if/else block three times. The only differences are the list position and four view ids. Any change to how a slot is filled or hidden has to be made in three places, and they can easily drift apart. The three slots should be handled by one shared piece of logic, with exactly the same visible result as today.

Right now showBalance sets the top views, then runs three nearly identical blocks. Each block checks `balance.volumes.size()` against a position: greater than 0, 1 or 2. If the list is long enough, it calls setSlotContent with that slot's volume, unit and label ids and the matching volume, then makes the slot container visible. Otherwise it sets the container to GONE. Only the index, the container id (`R.id.slot1` to `slot3`) and the three text view ids change between blocks. That is copy-and-paste duplication. A fix to one slot, such as clearing stale text when a slot is hidden, would have to be repeated by hand in the others.

I want one private helper beside setSlotContent. It takes the RemoteViews, the Balance, the position and the four ids for one slot, and does the check, the fill and the visibility switch. showBalance then becomes three one-line calls, one per slot, and the existing comment about list order stays true as it is. A loop over parallel arrays of ids would also work. I prefer explicit calls because three rows of ids read more clearly than four parallel arrays that must stay the same length. I pass the whole Balance rather than `balance.volumes` so the helper doesn't need a List import or any assumption about that field's declared type. It only uses `size()` and `get(index)`, the same calls the current blocks make.

Behaviour must not change at all. The helper keeps the same order inside a slot: text first, then visibility. It uses the same comparison, `size() > index`, with index 0, 1 and 2 matching the three current literals. The calls still happen before the single `updateAppWidget`, so the widget gets the same accumulated RemoteViews in one push. setSlotContent keeps its signature and body. Nothing outside showBalance calls into this code, so nothing else needs to change.

Some examples. A balance with two volumes currently fills and shows slots 1 and 2 and hides slot 3, because `2 > 2` is false. With the helper, the calls for index 0 and 1 pass the check and the call for index 2 sets `R.id.slot3` to GONE, which gives the same result. A balance with five volumes fills all three slots today and ignores the fourth and fifth. The helper only ever asks for indexes 0 to 2, so that stays the same. An empty list hides all three containers in both versions and never calls `get`.

A test should pin this down by rendering balances with zero, two and four volumes. It should check that the slot containers' visibility is GONE or VISIBLE as described, and that the slot labels match the first volumes' names in list order. The existing test that checks the cached `LAST_BALANCE_KEY` JSON is unaffected, because caching happens before showBalance and doesn't touch the slots.

@@ -223,26 +223,9 @@
 
         // Slots are filled in list order. For example, two volumes make slots 1 and 2 visible and
         // hide slot 3, and volumes after the third are never shown.
-        if (balance.volumes.size() > 0) {
-            setSlotContent(updateWidget, R.id.slotVolume1, R.id.slotUnit1, R.id.slotLabel1, balance.volumes.get(0));
-            updateWidget.setViewVisibility(R.id.slot1, View.VISIBLE);
-        } else {
-            updateWidget.setViewVisibility(R.id.slot1, View.GONE);
-        }
-
-        if (balance.volumes.size() > 1) {
-            setSlotContent(updateWidget, R.id.slotVolume2, R.id.slotUnit2, R.id.slotLabel2, balance.volumes.get(1));
-            updateWidget.setViewVisibility(R.id.slot2, View.VISIBLE);
-        } else {
-            updateWidget.setViewVisibility(R.id.slot2, View.GONE);
-        }
-
-        if (balance.volumes.size() > 2) {
-            setSlotContent(updateWidget, R.id.slotVolume3, R.id.slotUnit3, R.id.slotLabel3, balance.volumes.get(2));
-            updateWidget.setViewVisibility(R.id.slot3, View.VISIBLE);
-        } else {
-            updateWidget.setViewVisibility(R.id.slot3, View.GONE);
-        }
+        fillSlot(updateWidget, balance, 0, R.id.slot1, R.id.slotVolume1, R.id.slotUnit1, R.id.slotLabel1);
+        fillSlot(updateWidget, balance, 1, R.id.slot2, R.id.slotVolume2, R.id.slotUnit2, R.id.slotLabel2);
+        fillSlot(updateWidget, balance, 2, R.id.slot3, R.id.slotVolume3, R.id.slotUnit3, R.id.slotLabel3);
         appWidgetManager.updateAppWidget(appWidgetId, updateWidget);
     }
 
@@ -250,6 +233,19 @@
         updateWidget.setTextViewText(slotVolume, volume.getFormattedRest());
         updateWidget.setTextViewText(slotUnit, volume.getFormattedUnits());
         updateWidget.setTextViewText(slotLabel, volume.name);
+    }
+
+    /**
+     * Fills and shows the slot with the volume at the given position, or hides the slot when the
+     * list has no volume there.
+     */
+    private void fillSlot(RemoteViews updateWidget, Balance balance, int index, int slot, int slotVolume, int slotUnit, int slotLabel) {
+        if (balance.volumes.size() > index) {
+            setSlotContent(updateWidget, slotVolume, slotUnit, slotLabel, balance.volumes.get(index));
+            updateWidget.setViewVisibility(slot, View.VISIBLE);
+        } else {
+            updateWidget.setViewVisibility(slot, View.GONE);
+        }
     }
 
     /**
